GreedyScheduler holds back work that keeps being retried by a fixed rule: five free attempts after the work is first seen, then 30 seconds more for each further attempt, without limit. An app cannot relax this rule for short, cheap work, and it cannot stop the wait from growing. Whoever constructs the scheduler should be able to set the number of free attempts, the delay per attempt and a maximum for the total extra delay. A delay of zero should turn throttling off, and negative values should be rejected. Existing construction from Kotlin and Java must keep working with today's timing.

The throttling rule sits in one expression in `schedule`. It takes `listUpdate.runAttemptCount` minus the recorded `attemptCount`, subtracts 5, floors the result at 0, multiplies it by `30000L` and adds the recorded timestamp. The 5 and the 30000 are literals, and nothing in the constructor reaches them. The product also has no upper bound, so the extra delay keeps growing as long as the attempts do.

The values are easiest to judge with an example. A spec first seen at 1000 with 2 attempts that now stands at 27 has made 25 attempts since, 20 of them beyond the free five. The present expression gives 20 * 30000 + 1000, which is 601000, so the scheduler holds the work until ten minutes after it was first seen. That may suit heavy work, but an app with short, cheap jobs has no way to ask for less.

I want the rule to be an option of the scheduler, because `schedule` is where the result is used. Reading it from `configuration` would also be possible, but that means a new member on `WorkContinuation`, a type that other code probably shares. A constructor parameter with a default value keeps the change within this class.

Three loose numeric parameters would work too, but two of them would be `Long` values in milliseconds standing side by side, which are easy to swap in a Java call. I prefer one small nested class, `RetryThrottle`, that holds `freeAttempts`, `stepMillis` and `maxMillis` and also does the arithmetic. The calculation then no longer sits inside the loop and can be tested without a `Context` or a `Handler`. The defaults are 5, 30000 and `Long.MAX_VALUE`, which reproduce the present rule.

Compatibility needs some care. A default parameter value is enough for Kotlin source that passes six arguments, but Java callers do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, so that the six-argument constructor still exists on the JVM. `RetryThrottle` gets the same annotation, so Java code can pass only the leading values it wants to change.

Once the numbers are free, overflow becomes a real concern. With the fixed step of 30000, an `Int` count times the step plus a clock time fits easily in a `Long`. A caller may now choose a huge step, and a wrapped product could turn negative and make the work due at once. I therefore take the smaller of `maxMillis` and `Long.MAX_VALUE - firstSeen` as the limit and compare the number of throttled attempts with `limit / stepMillis` before multiplying. If the count is larger, the extra delay is the limit itself. Otherwise the product is at most the limit, so neither the product nor the final sum can overflow for a normal, non-negative clock time.

The early return covers the remaining cases. If `attempts` is at most `freeAttempts`, the result is `firstSeen`, as it is today when the floor of 0 applies. This includes a negative difference, which arises when the current attempt count is below the recorded one. Making this comparison before the subtraction also matters for a very large `freeAttempts`, because subtracting it from a negative number could wrap around to a positive one. A `stepMillis` of 0 returns `firstSeen` as well, which switches throttling off and avoids a division by zero. Negative settings have no sensible meaning, so the `require` checks refuse them at construction rather than letting a strange run time appear later.

With the new code and the default settings, the example already in the comment is unchanged: first seen at 1000 with 2 attempts and now at 9, it has 7 attempts since, 2 of them throttled, and the result is 61000. For the spec at 27 attempts with `maxMillis` set to 300000, the 20 throttled attempts exceed 300000 / 30000, which is 10, so the extra delay is 300000 and the result is 301000 instead of 601000.

The maximum applies only to this extra delay. `nextRunTime2` is still the later of the throttled time and `listUpdate.nextRunTime()`, so an update whose own run time lies further ahead keeps waiting for it. I leave that line alone, because the option should not override a delay the work asked for. The comments beside the expression do have to change, since 30 seconds and the fifth attempt are now only the defaults, and the worked example holds only for them.

Tests should pin the defaults first: exactly 5 attempts since first seen add nothing, 6 add 30000, and 7 give the 61000 from the example. With a maximum of 300000, 15 attempts reach it exactly and 16 stay there. Further cases should cover a zero step, a negative difference in attempts, a step of `Long.MAX_VALUE` that must not produce a time before `firstSeen`, and an `IllegalArgumentException` for each negative setting. A small Java test that calls the six-argument constructor would guard the overload.

@@ -16,19 +16,25 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class GreedyScheduler(
+class GreedyScheduler @JvmOverloads constructor(
     context: Context,
     configuration: WorkContinuation,
     components: TrackerComponents,
     processor: WorkProcessor,
     dataHolder: DataHolder,
-    scopeOwner: CoroutineScopeOwner
+    scopeOwner: CoroutineScopeOwner,
+    retryThrottle: RetryThrottle = RetryThrottle()
 ) : WorkScheduler, ConstraintsListener, ExecutionListener {
     private val context: Context
     private val configuration: WorkContinuation
     private val processor: WorkProcessor
     private val dataHolder: DataHolder
     private val scopeOwner: CoroutineScopeOwner
+    /**
+     * Decides how long schedule holds back work that has been attempted many times since it was
+     * first seen.
+     */
+    private val retryThrottle: RetryThrottle
     /**
      * Null until the first schedule or cancel call, then caches the main-process check so it is
      * computed once.
@@ -68,6 +74,7 @@
         this.processor = processor
         this.dataHolder = dataHolder
         this.scopeOwner = scopeOwner
+        this.retryThrottle = retryThrottle
         // Both helpers share the configuration's runnableScheduler, and the tracker is given this
         // scheduler as its owner.
         this.delayedWorkScheduler = DelayedWorkTracker(this, configuration.runnableScheduler, configuration.clock)
@@ -167,12 +174,16 @@
                         orDefault = DelayInfo(currentTimeMillis, listUpdate.runAttemptCount)
                         this.delayInfoMap[delayKey] = orDefault
                     }
-                    // 30 s more for every attempt beyond the fifth since the work was first seen
-                    maxOf(listUpdate.runAttemptCount - orDefault.attemptCount - 5, 0) * 30000L + orDefault.timestamp
+                    // By default 30 s more for every attempt beyond the fifth since the work was
+                    // first seen
+                    this.retryThrottle.earliestRunTime(
+                        orDefault.timestamp,
+                        listUpdate.runAttemptCount - orDefault.attemptCount
+                    )
                 }
-                // Example: a spec first seen at t=1000 with 2 attempts, now at 9 attempts, gives
-                // max(9-2-5, 0)=2, so 2*30000+1000=61000. The later of that and the update's own
-                // nextRunTime wins.
+                // Example with the default throttle: a spec first seen at t=1000 with 2 attempts,
+                // now at 9 attempts, has 9-2-5=2 throttled attempts, so 2*30000+1000=61000. The
+                // later of that and the update's own nextRunTime wins.
                 val nextRunTime2: Long = maxOf(listUpdate.nextRunTime(), nextRunTime)
                 val currentTimeMillis2 = System.currentTimeMillis()
                 // Updates in any state other than ENQUEUED are not acted on.
@@ -287,6 +298,42 @@
         }
     }
 
+    /**
+     * How work that keeps being retried is held back. The first freeAttempts attempts since the
+     * work was first seen add no delay, each later one adds stepMillis, and the total extra delay
+     * never exceeds maxMillis. A stepMillis of 0 turns throttling off.
+     */
+    class RetryThrottle @JvmOverloads constructor(
+        private val freeAttempts: Int = 5,
+        private val stepMillis: Long = 30000L,
+        private val maxMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(freeAttempts >= 0) { "freeAttempts is negative: $freeAttempts" }
+            require(stepMillis >= 0L) { "stepMillis is negative: $stepMillis" }
+            require(maxMillis >= 0L) { "maxMillis is negative: $maxMillis" }
+        }
+
+        /**
+         * Earliest run time, in milliseconds, of work first seen at firstSeen that has been
+         * attempted the given number of times since then.
+         */
+        fun earliestRunTime(firstSeen: Long, attempts: Int): Long {
+            if (attempts <= freeAttempts || stepMillis == 0L) {
+                return firstSeen
+            }
+            val throttledAttempts = attempts - freeAttempts
+            val limit = minOf(maxMillis, Long.MAX_VALUE - firstSeen)
+            // Compared by division first, so that a large step cannot overflow the product.
+            val extra = if (throttledAttempts > limit / stepMillis) {
+                limit
+            } else {
+                throttledAttempts * stepMillis
+            }
+            return firstSeen + extra
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialised, registering the tag name with WorkLogger.
